An exchange error gives a screen only a dialog title and a message. Some errors call for a particular step, such as signing up with the partner or trying again later, but screens must work that out themselves. Each error should also say which step, if any, the user can take, with titles and messages unchanged.

Each entry of RewardsExchangeErrorCode holds an error code string, a title resource id and a message resource id, and nothing else. A screen that wants to open a sign-up page instead of only showing text has to compare against SWAP_ERROR_PARTNER_DETAIL_NO_SIGN_UP itself. Every screen that does so keeps its own list of entries, and nothing reminds its author to extend that list when the enum gains an entry. The resource ids are no substitute, because entries share them: SWAP_ERROR_POINT_SMALLER_MIN_LIMIT and SWAP_ERROR_UNIT_IS_NOT_MATCHED have the same title and the same srs_error_default message.

I add a read-only property, userAction, whose type is a small nested enum. I could pass the action as a fourth constructor argument, but that touches every entry and makes long lines longer. A when over this keeps the whole classification together. I list all entries and leave out else, so the compiler rejects a new error code until somebody decides what the user can do about it. The constructor and the existing entries stay as they are, so the codes, titles and messages do not change.

The sign-in, sign-up and already-linked errors each get their own action. The internal server error, the partner system error and the maintenance error get TRY_LATER, since waiting is the only sensible advice. The rest get NONE. I hesitate over the two limit errors, because trying later may help once a limit resets, but the names do not say when or whether that happens, so I promise nothing. SWAP_ERROR_DEFAULT is also NONE, because an unknown failure points to no step. The header comment describes what an entry provides, so it has to mention the action too.

Take RWD4N4107, the code of SWAP_ERROR_POINT_SMALLER_MIN_LIMIT. Today it yields srs_swap_error_cant_exchange_points and srs_error_default; afterwards it yields the same two ids, and userAction is NONE. SWAP_ERROR_PARTNER_DETAIL_NO_SIGN_UP offers no action today, and afterwards its userAction is SIGN_UP. A test should pin down the action of every entry, above all the three that call for signing in or signing up, because the compiler checks that an entry is classified but not that it is classified correctly. Screens gain nothing until they read the property, so adopting it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps each error code string the exchange server returns to two string resource ids, a dialog
  * title and a message, and resolves a code to its entry. Three entries give 0 instead of a title
- * resource, and several entries share the same generic message.
+ * resource, and several entries share the same generic message. Each entry also tells which step
+ * the user can take next, if the error points to one.
  */
 package com.samsung.android.rewards.exchange
 
@@ -22,6 +23,30 @@
     SWAP_ERROR_UNIT_IS_NOT_MATCHED("RWD4N4108", R.string.srs_swap_error_cant_exchange_points, R.string.srs_error_default),
     SWAP_ERROR_DEFAULT("", 0, R.string.rewards_exchange_default_error_msg);
 
+    /**
+     * The step the user can take to get past the error, or NONE if the error does not point to one.
+     */
+    val userAction: UserAction
+        get() = when (this) {
+            SWAP_ERROR_NOT_JOIN_PARTNER -> UserAction.SIGN_IN
+            SWAP_ERROR_PARTNER_DETAIL_NO_SIGN_UP -> UserAction.SIGN_UP
+            SWAP_ERROR_PARTNER_ACCOUNT_ALREADY_LINKED -> UserAction.SIGN_IN_WITH_NEW_ACCOUNT
+            SWAP_ERROR_INTERNAL_SERVER_ERROR,
+            SWAP_ERROR_PARTNER_SYSTEM_ERROR,
+            SWAP_ERROR_PARTNER_SYSTEM_MAINTENANCE_TIME -> UserAction.TRY_LATER
+            SWAP_ERROR_NO_SUCH_PARTNER_EXIST,
+            SWAP_ERROR_PARTNER_ACCOUNT_LOCKED,
+            SWAP_ERROR_POINT_LIMIT_EXCEEDED,
+            SWAP_ERROR_COUNT_LIMIT_EXCEEDED,
+            SWAP_ERROR_POINT_SMALLER_MIN_LIMIT,
+            SWAP_ERROR_UNIT_IS_NOT_MATCHED,
+            SWAP_ERROR_DEFAULT -> UserAction.NONE
+        }
+
+    enum class UserAction {
+        SIGN_IN, SIGN_UP, SIGN_IN_WITH_NEW_ACCOUNT, TRY_LATER, NONE
+    }
+
     companion object {
         /**
          * Lets Java callers write RewardsExchangeErrorCode.get(code) without going through
